The saved-locations screen shows at most nine locations. Anything saved after the ninth gets no row, so the player can neither travel to it nor delete it from this screen. All saved locations should be reachable, a page at a time, without changing the row layout.

Today `rebuildLocationButtons` walks the whole list from `TWClientNetworking.getSavedLocations()`. It places a row of name, go and DELETE buttons at `y`, starting at `top + 78` and stepping by 27. It breaks once `y` passes `top + H - 55`. So rows land at 78 through 294 and the loop stops after the ninth. The doc comment admits that later locations get no buttons. Nothing on the screen reaches them, and since delete is also a per-row button, a player with twelve entries cannot even prune the list back to something visible.

The panel has a fixed height, and the Back button already sits on the bottom line. The smallest fix is to page the list rather than shrink rows or add scrolling. The screen rebuilds its buttons only in `method_25426`, so the simplest way to turn a page is to open a fresh instance of the same screen at a different starting index. That uses `field_22787.method_1507` the same way Back does.

The public one-argument constructor must keep working for the caller that opens `new VMSavedLocationsScreen(this)`. It delegates to a private constructor with a start index of 0. The page size becomes an explicit nine, matching the geometry the old break condition implied. The loop then runs from `firstIndex` while it is below both the list size and `firstIndex + 9`. This replaces the `y` check, and the row positions stay exactly as before.

A "<" button appears when `firstIndex > 0`. It goes back nine, clamped at 0. A ">" button appears when rows remain after the page. Both sit on the Back line, one on each side of Back (at `left + 25` and `left + W - 85`, 60 wide), so they do not overlap it.

With twelve locations, the present code shows entries 0–8 and drops 9–11. The new code shows 0–8 with ">", and that opens a page showing 9–11 with "<". With exactly nine, there is no ">", because `index` ends equal to the size.

Every page's Back still returns to the original parent. Text typed in the name field is not carried across pages. The empty notice still depends only on the whole list. A test should pin down the nine/ten boundary and the clamp on "<".

@@ -38,9 +38,21 @@
 	private int top;
 	private class_342 nameField;
 
+	/**
+	 * Rows that fit between top + 78 and top + H - 55 when stepping down by 27.
+	 */
+	private static final int ROWS_PER_PAGE = 9;
+
+	private final int firstIndex;
+
 	public VMSavedLocationsScreen(class_437 parent) {
+		this(parent, 0);
+	}
+
+	private VMSavedLocationsScreen(class_437 parent, int firstIndex) {
 		super(class_2561.method_43471("screen.torchwood.vortex_manipulator.saved_locations"));
 		this.parent = parent;
+		this.firstIndex = firstIndex;
 	}
 
 	@Override
@@ -67,16 +79,19 @@
 	}
 
 	/**
-	 * Rows begin at top + 78 and step down by 27, and the loop stops once y passes top + H - 55 =
-	 * top + 305. That allows at most nine rows, the last at 294, and locations past the ninth get
-	 * no buttons.
+	 * Rows begin at top + 78 and step down by 27, nine to a page, the last at top + 294. The page
+	 * starts at firstIndex; arrow buttons beside Back reopen this screen on the previous or next
+	 * page when locations lie before or after it.
 	 */
 	private void rebuildLocationButtons() {
 		int y = top + 78;
 
 		List<VortexManipulatorComponent.SavedLocation> locations = TWClientNetworking.getSavedLocations();
+		int index = firstIndex;
 
-		for (VortexManipulatorComponent.SavedLocation location : locations) {
+		while (index < locations.size() && index < firstIndex + ROWS_PER_PAGE) {
+			VortexManipulatorComponent.SavedLocation location = locations.get(index);
+
 			// The name button and the go button both call teleportTo with the same location.
 			method_37063(class_4185.method_46430(class_2561.method_43470(location.name()), b -> teleportTo(location)).method_46434(left + 25, y, 150, 20).method_46431());
 
@@ -89,10 +104,16 @@
 			}).method_46434(left + 250, y, 80, 20).method_46431());
 
 			y += 27;
+			index++;
+		}
 
-			if (y > top + H - 55) {
-				break;
-			}
+		if (firstIndex > 0) {
+			method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> field_22787.method_1507(new VMSavedLocationsScreen(parent, Math.max(0, firstIndex - ROWS_PER_PAGE)))).method_46434(left + 25, top + H - 30, 60, 20).method_46431());
+		}
+
+		if (index < locations.size()) {
+			int next = index;
+			method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> field_22787.method_1507(new VMSavedLocationsScreen(parent, next))).method_46434(left + W - 85, top + H - 30, 60, 20).method_46431());
 		}
 
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), b -> field_22787.method_1507(parent)).method_46434(left + (W - 100) / 2, top + H - 30, 100, 20).method_46431());
